Rollout initialization gives up as soon as the user id is not a valid UUID, even when the id is not needed at all. A stage that was stored on the device or forced through the debug switches is then ignored, and so is a fixed-rollout sampling policy. In every such case the device silently stays in the initial stage and `isActive()` reports false. The stage should still be taken from the stored or forced value, or from the fixed policy, whatever the user id looks like. A malformed id should only matter when the stage really has to be sampled from it.

`initialize` first resets `stage` to `RolloutStage.INITIAL` and calls `loadStage`, which fills `storedStage` from `DebugSwitches.forcedRolloutStage` or from the stored file. The very next step parses `userId` with `UUID.fromString`. If that throws, the method returns at once. Only after that point does it look at the sampling policy and the stored stage. So the parse is a gate in front of every decision, including the ones that never touch `uuid`.

Look at which branches actually use the UUID. When `samplingPolicy.useFixedRolloutValue()` is true, the outcome is `storedStage` if one exists, otherwise `ENABLED` or `INITIAL` depending on `useTimeIntervalRollout()`. When the policy is not fixed but `storedStage` is set, the outcome is again just `storedStage`. Only the remaining case, no stored stage and no fixed value, calls `isSampled(uuid, ...)`. The other three outcomes are decided without the id, yet a bad id blocks all of them.

The effect is easy to show. Suppose a tester sets `DebugSwitches.forcedRolloutStage` to `ENABLED` and `userId` is something like "device-1234", or null. `UUID.fromString` throws, the catch returns, and `stage` stays `INITIAL`. `currentValue()` reports the initial value and `isActive()` is false. The forced stage was loaded into `storedStage` and then thrown away. The same happens with a fixed, time-interval policy: it should produce `ENABLED`, but it also ends at `INITIAL`. With the new ordering, the first example yields `ENABLED` and `isActive()` is true. The second also yields `ENABLED`.

The fix is to decide first whether the id is needed at all and to parse it only then. A stored stage wins in both original arms, fixed and non-fixed. So I can test `storedStage != RolloutStage.NONE` first and assign it directly. Next comes the fixed-value policy with its `ENABLED`/`INITIAL` choice. Only the final `else` parses the id and runs the sampling. That final branch keeps both the time-interval sampling and the suspended/pending sampling exactly as they are. This is a reordering of conditions that are already there, not new behaviour.

I need to be sure the reordering changes nothing for valid UUIDs. Take fixed policy with a stored stage: old gives `storedStage`, new gives `storedStage`. Fixed policy without one: old gives `ENABLED` or `INITIAL` by `useTimeIntervalRollout()`, and new gives the same. Non-fixed policy with a stored stage: both give `storedStage`. Non-fixed policy without one: both run the identical sampling calls in the identical order. The truth table matches in all four cells, so callers with good ids see no difference.

For the parsing I want a small private helper that returns the `UUID` or null. It keeps the same broad `catch (Exception e)` as today, so a null `userId` still counts as unusable rather than crashing, because `UUID.fromString(null)` throws a `NullPointerException`. Keeping the broad catch preserves the current tolerance. A helper also keeps the sampling branch readable, instead of nesting a try block inside an else. The "just bail" comment stays with the null check, because that is where bailing still happens.

I considered the alternative of keeping the parse where it is and, in the catch, falling back to `storedStage` before returning. That would fix the forced-stage case but not the fixed-policy case. It would also copy the stored-stage logic into the error path, leaving a third place that mirrors the same rule. Putting the parse where it is consumed removes the duplication and makes the dependency explicit.

In the one case that still bails, non-fixed policy with no stored stage and a bad id, the return stays. The stage therefore stays `INITIAL` and the final debug log is skipped, exactly as now. In the cases that no longer bail, execution reaches the existing `Logger.debug` call with `strings[5]`. It now logs the decided stage where before it logged nothing. That is consistent with how a successful initialization already reports itself, and the logged text itself is unchanged.

`isSampled` keeps its early `storedStage == s` check. Under the new ordering it is reached only when `storedStage` is `NONE`, which was already effectively true before, since both original arms handled a stored stage first. I leave it alone, because it does no harm and other code might rely on its semantics later. The sampling arithmetic on the low bits of `getLeastSignificantBits()` is untouched.

The public surface stays as it is: `initialize` keeps its signature, and `currentValue`, `isActive`, `isSuspended` and `isPending` are unchanged. Elsewhere in the program, `Rollout.isActive()` gates tracking of activity views. After this change, a device with a forced or stored enabled or pending stage tracks views even when the host app hands in a non-UUID id. That is the point of the stored and forced stages. `loadStage` and the stored format are not touched, so nothing already saved on devices changes meaning.

Edge cases are worth listing for tests. With an empty string as `userId` and a stored `SUSPENDED`, the stage should be `SUSPENDED` and `isSuspended()` true. With a null `userId` and a fixed policy without time intervals, the stage should be `INITIAL` and the debug line emitted. A non-fixed policy, no stored value and a malformed id should still leave `INITIAL`. Calling `initialize` twice with different inputs must not leak the earlier result, because `stage` is reset at the top of every call.

A test suite should cover a matrix of the three inputs: valid versus invalid id, stored or forced stage present or absent, and fixed policy on or off with time interval on or off. For valid ids every expected value must equal today's results. For invalid ids, the stored and fixed cases must now yield their proper stage, and only the pure sampling case may fall back to `INITIAL`. Setting `DebugSwitches.forcedRolloutStage` is the simplest way to drive the stored-stage rows without touching files.

@@ -17,34 +17,34 @@
 
         loadStage(context);
 
-        UUID uuid;
-        try {
-            uuid = UUID.fromString(userId);
-        } catch (Exception e) {
-            //can't do anything with this uuid, just bail
-            return;
-        }
-
-        if (samplingPolicy.useFixedRolloutValue()) {
-            if (storedStage != RolloutStage.NONE) {
-                stage = storedStage;
-            } else if (samplingPolicy.useTimeIntervalRollout()) {
+        if (storedStage != RolloutStage.NONE) {
+            // a stored or forced stage applies whatever the user id looks like
+            stage = storedStage;
+        } else if (samplingPolicy.useFixedRolloutValue()) {
+            if (samplingPolicy.useTimeIntervalRollout()) {
                 stage = RolloutStage.ENABLED;
             } else {
                 stage = RolloutStage.INITIAL;
             }
-        } else if (storedStage != RolloutStage.NONE) {
-            stage = storedStage;
-        } else if (samplingPolicy.useTimeIntervalRollout()) {
-            // the device UUID is checked against the fraction of each stage
-            stage = isSampled(uuid, RolloutStage.ENABLED) ? RolloutStage.ENABLED : RolloutStage.EXCLUDED;
-            if (stage == RolloutStage.ENABLED && isSampled(uuid, RolloutStage.PENDING)) {
+        } else {
+            // only sampling needs the user id, so only sampling can fail on it
+            UUID uuid = parseUuid(userId);
+            if (uuid == null) {
+                //can't do anything with this uuid, just bail
+                return;
+            }
+
+            if (samplingPolicy.useTimeIntervalRollout()) {
+                // the device UUID is checked against the fraction of each stage
+                stage = isSampled(uuid, RolloutStage.ENABLED) ? RolloutStage.ENABLED : RolloutStage.EXCLUDED;
+                if (stage == RolloutStage.ENABLED && isSampled(uuid, RolloutStage.PENDING)) {
+                    stage = RolloutStage.PENDING;
+                }
+            } else if (isSampled(uuid, RolloutStage.SUSPENDED)) {
+                stage = RolloutStage.SUSPENDED;
+            } else if (isSampled(uuid, RolloutStage.PENDING)) {
                 stage = RolloutStage.PENDING;
             }
-        } else if (isSampled(uuid, RolloutStage.SUSPENDED)) {
-            stage = RolloutStage.SUSPENDED;
-        } else if (isSampled(uuid, RolloutStage.PENDING)) {
-            stage = RolloutStage.PENDING;
         }
 
         Logger.debug(tag, strings[5] + stage.getValue());
@@ -64,6 +64,14 @@
 
     public static boolean isPending() {
         return stage == RolloutStage.PENDING;
+    }
+
+    private static UUID parseUuid(String userId) {
+        try {
+            return UUID.fromString(userId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean isSampled(UUID uuid, RolloutStage s) {
